In a horizontal strip of official program lives, every item is as wide as the screen less the start and end margins. The next live therefore shows only in whatever sliver those margins leave, and users get little hint that the strip scrolls.

Let a screen that shows the strip ask for a given number of pixels of the neighbouring live to stay in view. It should be possible to change this while the list is on screen. A strip with a single live should keep its full width, an oversized request must not collapse the items, and strips that ask for nothing, like vertical lists, should look as they do today.

The holder constructor picks the item width once. For a vertical list it is the screen width less a margin on each side, and for a horizontal one it is the screen width less twice the start/end margin. The height then comes from that width through GraphicUtil.getFrameHeightRatio. Nothing outside the adapter can influence the horizontal figure, so how much of the next live appears is an accident of two dimension values.

Take a 1080 px screen and suppose a start/end margin of 24 px and an inner margin of 6 px; these are example values, not the ones in the resources. The present lines give 1080 - 48 = 1032 px. With the first item resting at its start position, it ends at 1056, and two inner margins follow, its own right one and the neighbour's left one. The neighbour starts at 1068 and only 12 px of it can be seen.

I want the option expressed as the visible result, in pixels of the neighbour, rather than as an item width or a number to subtract. The caller then need not know the margins. Solving for the width gives the screen width, less one start/end margin, less two inner margins, less the requested peek. A request of 60 px in the example gives 1080 - 24 - 12 - 60 = 984 px. The item ends at 1008, the neighbour starts at 1020, and exactly 60 px remain. The last item mirrors this at the other end, provided its outer and inner margins are simply swapped, as they appear to be.

That formula can also yield a wider item than today. Asking for 8 px gives 1036, although the ordinary 1032 already shows 12. Treating the request as a minimum solves this: I take the smaller of the ordinary width and the computed one, so asking for a peek never widens an item. A request of zero has to skip the formula altogether, because with inner margins that are large compared to the outer one even a zero peek would shrink the items, and strips that ask for nothing must stay as they are.

The other extreme matters more than it looks. A request of 1045 px in the example computes to -1, which Android layout params read as MATCH_PARENT, and larger requests go further below zero. I therefore hold the width at no less than half the ordinary one, 516 px here. Half is a judgement call, but it keeps a live recognisable and the result always a real size. Negative requests are simply treated as zero in the setter.

A strip with one live has no neighbour, so narrowing the item would only leave an empty band beside it. The width therefore depends on the item count as well as on the requested peek. Neither is settled when a holder is created, since holders are recycled and the option can change later. This is the reason for moving horizontal sizing out of the constructor and into onBind. The alternative, keeping it in the constructor and handing the peek in there, would leave recycled holders with an outdated width.

In onBind I set the size before calling initInfo, so the front view still receives its live after the item has its dimensions, in the same order as now. The margin step follows and, as far as I can tell, hands the layout params back to the view, which makes the new width take effect. Vertical holders keep being sized at creation, because nothing in their width can change. Both paths share one small method that writes width and height together, so the height always matches the narrowed width.

The setter stores the value and, for a horizontal list, calls notifyDataSetChanged so that items already on screen are bound again at the new size. A full refresh is right here because every item changes width at once. For a vertical list the value has no effect, so there is no refresh. Setting the same value twice also does nothing, which spares callers a needless rebind. Existing callers of the constructor are untouched, since the option starts at zero.

One limit remains. If a second live arrives through a narrow insert notification, the first item is not necessarily bound again and keeps its full width until it is. Whether that ever happens depends on how the base adapter announces new data, which still has to be checked; a full refresh there covers it. I would rather not observe the adapter's own changes to handle a case that may not occur.

A test should pin the widths for the example margins: 1032 with no peek, 984 for 60, 1032 for 8, and 516 for 1045. It should also check that a single live stays at 1032 with a peek of 60, that the height follows the width, and that a bound holder changes size after the option is altered and the list rebinds. A vertical list given a peek should keep both its size and its side margins.

@@ -1,9 +1,11 @@
 /*
  * Shows official program lives either stacked vertically or in a horizontal strip, chosen by the
- * isVertical flag passed to the constructor. Each holder sizes its item view when it is created:
- * the width is the screen width minus fixed margins, and the height is derived from that width, so
- * all items share one size. On bind, the live goes into an OfficialProgramLiveFrontView and then
- * only the margins along the scroll direction are set from the position. The click listener is
+ * isVertical flag passed to the constructor. The item width is the screen width minus fixed
+ * margins, and the height is derived from that width, so all items share one size. A vertical list
+ * sizes its items when the holder is created; a horizontal list does so on each bind, because its
+ * items can be narrowed to keep part of the neighbouring live in view. On bind, the live goes into
+ * an OfficialProgramLiveFrontView and then the margins along the scroll direction are set from the
+ * position. The click listener is
  * handed to each front view rather than handled here.
  */
 package com.dradelix.nike.ui.adapter.recyclerview;
@@ -30,12 +32,32 @@
      */
     private boolean isVertical = true;
     private OfficialProgramLiveFrontView.OnClickOfficialProgramLiveFrontListener listener;
+    /**
+     * Pixels of the neighbouring live to keep in view in a horizontal list. 0 leaves the items at
+     * their full width.
+     */
+    private int peekWidth = 0;
 
     public OfficialProgramLivesListAdapter(Context context, boolean isVertical, OfficialProgramLiveFrontView.OnClickOfficialProgramLiveFrontListener listener) {
         super(context);
         this.context = context;
         this.isVertical = isVertical;
         this.listener = listener;
+    }
+
+    /**
+     * Asks for at least this many pixels of the neighbouring live to stay in view. Negative values
+     * count as 0. Vertical lists and lists with a single live are not affected.
+     */
+    public void setPeekWidth(int peekWidth) {
+        int newPeekWidth = Math.max(0, peekWidth);
+        if (this.peekWidth == newPeekWidth) {
+            return;
+        }
+        this.peekWidth = newPeekWidth;
+        if (!isVertical) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,29 +68,45 @@
     private class ViewHolder extends BaseViewHolder<OfficialProgramLive> {
         private OfficialProgramLiveFrontView officialProgramLiveFrontView;
         /**
-         * Relies on the inflated view already carrying RecyclerView layout params. The width, the
-         * height and, for vertical lists, the side margins are written into them here.
+         * Relies on the inflated view already carrying RecyclerView layout params. For vertical
+         * lists the width, the height and the side margins are written into them here.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             officialProgramLiveFrontView = itemView.findViewById(R.id.view_official_program_lives_live_adapter__front);
             officialProgramLiveFrontView.setListener(listener);
 
-            int itemWidth;
             // In a vertical list the item fills the screen width minus an equal margin on each
             // side; a 1080 px screen with a 24 px margin gives 1032 px. These side margins are set
-            // only here, because setMarginTopBottom never changes them.
+            // only here, because setMarginTopBottom never changes them. A horizontal list gets its
+            // size and its side margins on each bind.
             if (isVertical) {
                 int margin = GraphicUtil.getDimenPx(context, R.dimen.adapter_official_program_lives_list_v__margin_horizontal);
-                itemWidth = DeviceUtil.getScreenWidth(context) - margin * 2;
+                setItemSize(DeviceUtil.getScreenWidth(context) - margin * 2);
                 ((RecyclerView.LayoutParams)itemView.getLayoutParams()).leftMargin = margin;
                 ((RecyclerView.LayoutParams)itemView.getLayoutParams()).rightMargin = margin;
-            } else {
-                // In a horizontal list the width is the screen width less twice the start/end
-                // margin. The left and right margins are assigned later, on each bind.
-                itemWidth = DeviceUtil.getScreenWidth(context) - GraphicUtil.getDimenPx(context, R.dimen.adapter_official_program_lives_list_h__start_end_margin_horizontal) * 2;
             }
+        }
 
+        /**
+         * The full width is the screen width less twice the start/end margin. With a peek width and
+         * more than one live, the item shrinks until that much of the neighbour fits beside it, but
+         * never below half of the full width.
+         */
+        private int getHorizontalItemWidth() {
+            int screenWidth = DeviceUtil.getScreenWidth(context);
+            int startEndMargin = GraphicUtil.getDimenPx(context, R.dimen.adapter_official_program_lives_list_h__start_end_margin_horizontal);
+            int fullWidth = screenWidth - startEndMargin * 2;
+            if (peekWidth == 0 || getItemCount() < 2) {
+                return fullWidth;
+            }
+            // Two inner margins lie between neighbouring items, one from each of them.
+            int margin = GraphicUtil.getDimenPx(context, R.dimen.adapter_official_program_lives_list_h__margin_horizontal);
+            int narrowedWidth = screenWidth - startEndMargin - margin * 2 - peekWidth;
+            return Math.min(fullWidth, Math.max(fullWidth / 2, narrowedWidth));
+        }
+
+        private void setItemSize(int itemWidth) {
             itemView.getLayoutParams().width = itemWidth;
             // GraphicUtil.getFrameHeightRatio computes the height from the final width and the 312
             // and 360 pair, so the height follows the screen width.
@@ -126,9 +164,13 @@
 
         @Override
         public void onBind(OfficialProgramLive item) {
+            // The peek width and the number of lives can change after the holder was created.
+            if (!isVertical) {
+                setItemSize(getHorizontalItemWidth());
+            }
             officialProgramLiveFrontView.initInfo(item);
-            // Only the margins along the scroll direction are recomputed per bind, since a
-            // recycled holder can land at a new position.
+            // The margins along the scroll direction are recomputed per bind, since a recycled
+            // holder can land at a new position.
             if (isVertical) {
                 setMarginTopBottom();
             } else {
